Every time we ask for the path of a bank slip, the date formatter behind the file name is built from scratch, though its pattern and locale never change. That setup costs far more than formatting one date and is wasted whenever several slips are named in a row. Make repeated path building cheaper. File names must stay exactly as now, including after a time zone change and when called from several threads.

createFilePath constructs a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and this.locale, uses it for a single format call on bankSlip.date and drops it. Constructing one means handling the pattern, creating a calendar and obtaining symbols and a number format for the locale, while the format call itself only fills in a few digits. Neither input varies during the life of the object: the pattern is a literal and locale is a final field. So all of the setup after the first call is repeated work and garbage.

The obvious remedy is to keep the formatter, but two properties of the present code come for free from its being new each time. First, SimpleDateFormat is not thread-safe, because formatting writes to its internal calendar; today no two calls share one. Second, a new formatter takes the default time zone of that moment, whereas a kept one stays on the zone it was born with. I therefore put the formatting in a private synchronized method that builds the formatter on first use and sets the current default zone before every format. The lock covers both the zone change and the format, so one caller cannot disturb another.

I considered a ThreadLocal, but it would hold one formatter per thread to avoid a lock that is held very briefly. Assembling the digits by hand from a Calendar would avoid the formatter altogether, but it would restate the pattern in code and make the name easier to get subtly wrong. Building the formatter in the constructor would charge users of this object who never ask for a bank slip path, so first use is the better moment. InvoicePdfWriter creates its own formatter from storage.locale; that field stays public and unchanged, and the new one stays private so nobody can use it without the lock.

Take a date that falls on 10 March 2024 at 15:30 in São Paulo. With the device in that zone, both the present line and the new one give "Boleto-Fatura-Cartão-Vencimento-10-03-2024 15:30". If the device then switches to UTC and the same slip is named again, the present line gives "10-03-2024 18:30" at the end. A kept formatter without the zone update would still say 15:30; with it, the result is 18:30 as now. A null date still fails inside format, and the formatter remains usable for the next call.

The saving depends on the same DocumentStorage being asked more than once. The dependency definition constructs it, and whether that definition is a singleton still has to be checked; with a fresh instance per request the cost is merely about what it is today. A test should name two different dates through one instance, change the default time zone between two calls for the same date, and call from several threads at once, comparing each name with that from a fresh formatter.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DocumentStorage implements InvoiceLocalSource {
     public final Context context;
@@ -31,6 +32,12 @@
      * formatted alike.
      */
     public final Locale locale;
+    /**
+     * Formatter for bank slip names, built on first use and then kept, because setting one up costs
+     * far more than formatting a date. SimpleDateFormat is not thread-safe, so only
+     * formatBankSlipDate, which holds this object's lock, may touch it.
+     */
+    private SimpleDateFormat bankSlipDateFormat;
 
     public DocumentStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,10 +54,25 @@
         return observable;
     }
 
+    /**
+     * Formats the bank slip's date for its file name, in the default time zone at the time of the
+     * call.
+     */
+    private synchronized String formatBankSlipDate(UserRecord bankSlip) {
+        SimpleDateFormat dateFormat = this.bankSlipDateFormat;
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", this.locale);
+            this.bankSlipDateFormat = dateFormat;
+        }
+        // A kept formatter stays on the zone it was created with, so follow the device's zone here.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(bankSlip.date);
+    }
+
     @Override // app.data.invoice.InvoiceLocalSource
     public String createFilePath(UserRecord bankSlip) {
         Intrinsics.checkNotNullParameter(bankSlip, "bankSlip");
-        String name = Intrinsics.stringPlus("Boleto-Fatura-Cartão-Vencimento-", new SimpleDateFormat("dd-MM-yyyy HH:mm", this.locale).format(bankSlip.date));
+        String name = Intrinsics.stringPlus("Boleto-Fatura-Cartão-Vencimento-", formatBankSlipDate(bankSlip));
         File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // getExternalFilesDir can return null when external storage is unavailable. mkdirs is then
         // skipped, and File with a null parent gives a bare relative file name.
